When no handler in a task chain claims an exception, the error view can only say one of two things: the connectivity message when offline, or the generic message otherwise. Services built on this one cannot show a clearer message for failures they recognise, such as a specific server error. Subclasses should be able to choose the message for each exception. The icon, the retry button and today's default messages should stay as they are.

In defaultExceptionHandling the error view is filled in by an if/else on AndroidUtils.isConnectedOrConnecting. If the device is neither connected nor connecting, it gets R.drawable.wifi and R.string.error_message_connectivity. Otherwise it gets icon 0 and R.string.error_message_generic. The exception e is passed into the method but is never used to pick what the user reads. Both execute overloads fall back to this method whenever the wrapped chain declines the exception and a manager is present, so every such task that has an error view gets one of those two strings. This service already has at least one subclass, the Kotlin background task service. It is the natural place to know that a particular exception deserves a more specific explanation. Today it has no way to supply one short of copying the whole error setup.

I want a single protected hook that maps the exception and the connectivity state to a string resource. defaultExceptionHandling should call it. The default body returns exactly what the if/else picks today, so nothing changes unless a subclass overrides it. I keep the connectivity check as a local boolean, still evaluated once, and I choose the icon from it inline (0 when connected, R.drawable.wifi when not). The icon is tied to connectivity, not to the exception, so it stays out of the hook. I considered adding a message parameter to the execute overloads instead. That would mean threading it through both delegates and through createRetryListener so that a retry keeps it. It would also only let a caller fix one message per call, not vary it by exception. An overridable method fits better, because the retry path and both execute overloads already funnel through defaultExceptionHandling.

Two examples. For an IOException while offline, the current code shows the wifi icon with the connectivity string. The new code calls getErrorMessageResId(e, false), which returns R.string.error_message_connectivity, and the icon expression picks R.drawable.wifi, so the result is the same. For any exception while connected, both versions show icon 0 with the generic string. A subclass that overrides the hook to return its own resource for one exception type changes only the message text. The title slot stays null, the retry listener is unchanged, and onPageError is still called after setOnPageError.

Edge cases: the early return when there is no manager or no error view still happens before the hook is reached, so an override is never called in that case. The returned value goes straight to res.getString, so an override must return a real string resource. I state that in the javadoc instead of silently mapping 0 to a default. Mapping 0 to a default would add behaviour nobody asked for. The comment above the old branch describes how the icon and message are chosen, so it has to be rewritten to point at the hook.

A test should check that the default hook returns the generic resource for true and the connectivity resource for false, whatever the exception. It should also check that a subclass override for one exception type reaches setOnPageError while the icon still follows connectivity.

@@ -145,21 +145,15 @@
                 0);
 
         Resources res = context.get().getResources();
-        // When the device is neither connected nor connecting, the wifi drawable and the
-        // connectivity message are used. Otherwise the icon is 0 and the generic message is used.
-        if (!AndroidUtils.isConnectedOrConnecting(context.get())) {
-            loadingViewStateManager.setOnPageError(R.drawable.wifi,
-                    null,
-                    res.getString(R.string.error_message_connectivity),
-                    clickListener,
-                    errorViewHolder);
-        } else {
-            loadingViewStateManager.setOnPageError(0,
-                    null,
-                    res.getString(R.string.error_message_generic),
-                    clickListener,
-                    errorViewHolder);
-        }
+        // When the device is neither connected nor connecting, the wifi drawable is used;
+        // otherwise the icon is 0. The message comes from getErrorMessageResId so subclasses can
+        // choose one per exception.
+        boolean connected = AndroidUtils.isConnectedOrConnecting(context.get());
+        loadingViewStateManager.setOnPageError(connected ? 0 : R.drawable.wifi,
+                null,
+                res.getString(getErrorMessageResId(e, connected)),
+                clickListener,
+                errorViewHolder);
 
         // onPageError runs after setOnPageError so the view shows the message and retry listener
         // just set. An IllegalStateException from inflating the stub is logged with the current
@@ -170,6 +164,17 @@
             LOG.w(DataClassification.NONE, false, ise, "Exception inflating ErrorView Stub. Fragment name: " +
                     LogUtils.getCurrentScreenName(context.get()));
         }
+    }
+
+    /**
+     * Returns the string resource shown in the error view for an exception that no handler in the
+     * task chain claimed. By default the connectivity message is used when the device is neither
+     * connected nor connecting, and the generic message otherwise. Subclasses may override this to
+     * show a more specific message for particular exceptions; the returned id must be a valid
+     * string resource. The icon and retry button are not affected.
+     */
+    protected int getErrorMessageResId(Exception e, boolean connected) {
+        return connected ? R.string.error_message_generic : R.string.error_message_connectivity;
     }
 
     private View.OnClickListener createRetryListener(final LoadingViewStateManager loadingViewStateManager,
